The list-style answer row does not always match the item it is given. When an item carries neither a weather nor a time answer, the three texts keep whatever the previous item put there, so a row can show an old temperature beside a new suggestion. When an answer is only partly filled in, the row shows stray spaces, the word "null", a lone degree sign or a blank line that still takes up room. The row should show only what the current item carries, with no leftover values or gaps. Complete answers must look as they do today.

The cause of the leftover values is in setItem. It has one branch for AssWordWeather and one for AssWordTime, and only inside those branches does anything write to firstTextView, secondTextView and thirdTextView. There is no branch for any other payload. If the same view gets a weather item and then an item with some other payload, iconView receives the new summary while the three texts still hold the old weather.

The partly filled answers go wrong in the same method for a different reason. Each small line is built as start, a space, then end, with no regard to whether either side has text. The temperature always gets the Celsius sign appended. Java concatenation turns a missing reference into the word "null", and an empty string leaves the space behind. The fields come from a payload type defined elsewhere, so I cannot say how often the server leaves one out, but nothing here copes with it.

Take a weather payload with temperature "25", upperStart "Sunny" and the other three fields empty. Today the first text is "25℃", the second is "Sunny " with a trailing space, and the third is a single space that still occupies a line. Under the new code the first text is still "25℃", the second is "Sunny", and the third is empty and its view is GONE. For a time payload with time "14:05", upperStart "Monday" and a null upperEnd, the second line reads "Monday null" today and becomes "Monday".

I want a single path through which every item fills the row, whatever its payload. That path is showAnswer, which takes three finished strings and always writes all three views. The weather and time branches only decide what the strings are, and a final else passes three empty ones. An alternative is to blank the views at the top of setItem and leave the branches as they are. That cures the leftovers, but the half-filled lines would still need their own handling in both branches, so the same rules would end up written twice.

Joining goes into joinParts, which skips parts without text and puts one space only between parts that have some. It takes Object varargs, so a field that is a number works just as it does in a plain concatenation today, and a single value can go through it too. I use that for the temperature and for time.time, which gives one rule for what counts as missing. The Celsius sign is then added only when a temperature is there, since a sign alone tells the user nothing. I deliberately do not trim: a value with spaces of its own is shown as it came, so a complete answer gives the same text as before.

Empty text alone is not enough, because an empty wrap-content text view probably still measures to the height of a line. So fillLine also sets the visibility, GONE for empty text and VISIBLE otherwise. Setting it both ways matters: a row that hid its third line for one item must bring it back for the next complete one. GONE rather than INVISIBLE is right here, because the aim is that the missing line gives up its room. The text is written even when the view is hidden, so no old value sits in it.

Hiding the third line has a side effect on the margin. The second line has a bottom margin whose only purpose is to separate it from the third. With the third line gone that margin would remain as dead space under the second and push it off centre. I therefore keep the second line's layout params and the gap as fields, and showAnswer sets the margin to the gap or to zero depending on whether there is a third line. The opposite case needs nothing, as a vertical LinearLayout ignores the margins of a child that is GONE.

Changing a margin on params that are already attached does not request a layout by itself. Here the margin changes only when the third line appears or disappears, and the visibility change on that view requests the layout. The first call is covered too, since the params start with the full gap and the third view starts visible. The fields are filled while the views are created, so the documented rule that createViews runs before setItem holds for them as well and becomes no stricter.

Nothing changes for callers. SuggestViewFactory builds the row with just a context, and that constructor is untouched. The class comment does need correcting: it says the row fills its views the same way as DirectAnswerView, which stops being true once missing parts and lines are dropped here. Whether that view should follow is a separate question that still has to be checked against its own layout.

A test should pin down the sequences as much as the strings. A complete weather item must give the same three texts as now, with all views visible and the full gap. Following it with an item of another payload must leave all three views empty and GONE, and a complete time item after that must show all three again with the gap restored. Beyond that, I would cover a line with only its start, one with only its end, one with neither, and a weather answer without a temperature, which must not show the bare sign.

@@ -1,6 +1,8 @@
 /*
  * Answer row in list style that builds the same three text views as DirectAnswerView, but with
- * list colour keys. It fills them the same way from a weather or time payload. It stays clickable
+ * list colour keys. It fills them from a weather or time payload, leaves out the parts that the
+ * payload lacks and hides a line without text. For any other payload all three views are hidden,
+ * so a reused row never shows the answer of its previous item. It stays clickable
  * and keeps the base row's action button and contentLayout params. createViews must run before
  * setItem.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
     private ThemeTextView firstTextView;
     private ThemeTextView secondTextView;
     private ThemeTextView thirdTextView;
+    private LinearLayout.LayoutParams secondLineParams;
+    private int lineGap;
     
     public ListAnswerView(Context context) {
         super(context);
@@ -47,12 +52,14 @@
         LinearLayout.LayoutParams params;
         
         this.secondTextView = new ThemeTextView(getContext());
-        params = new LinearLayout.LayoutParams(-2,-2);
-        // Only the second line gets a bottom margin, which separates it from the third.
-        params.bottomMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.gh);
+        // Only the second line gets a bottom margin, which separates it from the third. showAnswer
+        // drops it while there is no third line.
+        this.lineGap = ResourceHelper.getDimensionPixelOffset(R.dimen.gh);
+        this.secondLineParams = new LinearLayout.LayoutParams(-2,-2);
+        this.secondLineParams.bottomMargin = this.lineGap;
         this.secondTextView.setTextSize(smallTextSize);
         this.secondTextView.setThemeColorKey("theme_adrbar_input_list_url_normal"); //list的次文字样式
-        container.addView(this.secondTextView, params);
+        container.addView(this.secondTextView, this.secondLineParams);
         
         this.thirdTextView = new ThemeTextView(getContext());
         params = new LinearLayout.LayoutParams(-2,-2);
@@ -67,6 +74,35 @@
         initViews();
     }
     
+    /**
+     * Fills all three lines, so that no value of the previous item stays. Pass "" for a line that
+     * the item does not have.
+     */
+    private void showAnswer(String first, String second, String third) {
+        secondLineParams.bottomMargin = third.length() > 0 ? lineGap : 0;
+        fillLine(firstTextView, first);
+        fillLine(secondTextView, second);
+        fillLine(thirdTextView, third);
+    }
+    
+    private void fillLine(ThemeTextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Joins the parts that have text, with one space between them. */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (joined.length() > 0 && text.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+    
     @Override
     public void setItem(SearchSuggestion item) {
         super.setItem(item);
@@ -75,17 +111,20 @@
         if (item.payload instanceof AssWordWeather) {
             AssWordWeather weather = (AssWordWeather)item.payload;
             // The temperature is followed by the degree Celsius sign, so a value of 25 shows as
-            // "25℃".
-            String firstText = weather.temperature + "\u2103";
-            firstTextView.setText(firstText);
-            secondTextView.setText(weather.upperStart + " " + weather.upperEnd);
-            thirdTextView.setText(weather.lowerStart + " " + weather.lowerEnd);
+            // "25℃". Without a temperature the sign is left out too.
+            String temperature = joinParts(weather.temperature);
+            showAnswer(temperature.length() > 0 ? temperature + "\u2103" : "",
+                    joinParts(weather.upperStart, weather.upperEnd),
+                    joinParts(weather.lowerStart, weather.lowerEnd));
         }
         else if (item.payload instanceof AssWordTime) {
             AssWordTime time = (AssWordTime)item.payload;
-            firstTextView.setText(time.time);
-            secondTextView.setText(time.upperStart + " " + time.upperEnd);
-            thirdTextView.setText(time.lowerStart + " " + time.lowerEnd);
+            showAnswer(joinParts(time.time),
+                    joinParts(time.upperStart, time.upperEnd),
+                    joinParts(time.lowerStart, time.lowerEnd));
+        }
+        else {
+            showAnswer("", "", "");
         }
     }
 }
